The background-change result loses detail and its masked composite is thrown away. Today the method builds its DST_IN composite against a fully transparent mask it makes itself, so the composite comes out empty, and then it replaces it with the received cut-out stretched to the source size without filtering. When the cut-out arrives smaller than the source photo, the preview shows a blocky, upscaled copy instead of the original full-resolution pixels. The received bitmap should act as the mask over the source photo, so the result keeps the source's own pixels wherever the mask has alpha.

Right now `onMaskReady` reads every pixel of `activity.sourceBitmap` into `mBitmap` and never uses that array. It then allocates `mEditorLayout`, a second array of the same size. It is never written, so every entry is 0. It copies that array into `mBitmap2`, which is therefore fully transparent. That transparent bitmap becomes `mMaskBitmap`. The source is drawn first, and the DST_IN pass multiplies every kept pixel's alpha by the mask's alpha. Since the mask's alpha is 0 everywhere, `mNewBitmap` comes out fully transparent.

The code then stores that empty composite in `resultBitmap` and immediately overwrites it with `bitmap` scaled to the composite's size, using filter false. The real mask from the callback never takes part in the blend. The output is just the callback image resized with nearest-neighbour sampling.

The cause is that the wrong bitmap feeds the mask slot. The blend is set up correctly: the source is drawn first with no paint, then the mask goes on top with DST_IN. Only its input is a placeholder. So the fix is to scale the received `bitmap` to `mWidth` by `mHeight` and use that as `mMaskBitmap`. The composite then becomes the final `resultBitmap`, and the overwrite goes away.

The two pixel arrays and `mBitmap2` only exist to make the placeholder, so they go too. That also drops two buffers of `mWidth * mHeight` ints. I keep the filter true on the mask scale, as the existing call already has it. For a mask that gets stretched, filtering softens the alpha at the edges instead of leaving stair steps.

The other approach the code suggests is to keep the final overwrite and just switch its filter to true. That smooths the image but still shows the cut-out's own resampled pixels rather than the source's. Using the alpha-only mask is what makes the stretch harmless, because the visible colour always comes from the unscaled source.

Take an 800 by 600 source and a 400 by 300 cut-out that is opaque over the subject and transparent elsewhere. Today `mNewBitmap` is 800 by 600 with alpha 0 everywhere. `resultBitmap` ends up as the cut-out doubled with no filtering, so each cut-out pixel covers a 2 by 2 block. With the fix, `resultBitmap` is still 800 by 600, but each opaque area holds the exact source pixel. For example, source pixel (200,200) sits under cut-out pixel (100,100). Transparent areas have alpha 0. A mask pixel with alpha about half yields the source pixel at about half alpha, as the DST_IN comment already says. If the cut-out has exactly the source's size, the only visible difference is that colours come from the source rather than from the cut-out's copy of them.

Edge cases: a fully opaque callback bitmap now yields the whole source photo, where before it yielded that bitmap itself. That is the correct reading of a mask that keeps everything. A mask without an alpha channel would behave the same way. The caller passes something named `cutOut`, so it probably carries transparency, but that still has to be checked where it is made. `HumanDetectionUpdater` reads `activity.resultBitmap` and shows it in `previewImage`. It keeps getting a bitmap of the source's size, so it needs no change.

A test should pin down a few things. Given a small source and a smaller half-transparent mask, the result should have the source's dimensions. Pixels under opaque mask areas should equal the source pixels. Pixels under transparent areas should have alpha 0. The header comment and the comments around the scaling and the final assignment describe the overwrite, so they get rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Receives a bitmap through BitmapCallback.onMaskReady and builds a composite from the activity's
- * sourceBitmap using a DST_IN blend, storing it in resultBitmap. It then overwrites resultBitmap
- * with the received bitmap scaled to the composite's size. Last, it posts a HumanDetectionUpdater
- * to the UI thread, so view work happens there whatever thread called onMaskReady.
+ * Receives a mask bitmap through BitmapCallback.onMaskReady and uses its alpha channel to cut the
+ * activity's sourceBitmap at full resolution with a DST_IN blend, storing the composite in
+ * resultBitmap. Last, it posts a HumanDetectionUpdater to the UI thread, so view work happens
+ * there whatever thread called onMaskReady.
  */
 package app.editor;
 
@@ -29,17 +29,12 @@
         activity.sourceBitmap.getHeight();
         int mWidth = activity.sourceBitmap.getWidth();
         int mHeight = activity.sourceBitmap.getHeight();
-        // Pixel buffers hold one int per pixel, row by row, so an 800 by 600 source needs 480000
-        // ints.
-        int[] mBitmap = new int[(mWidth * mHeight)];
-        activity.sourceBitmap.getPixels(mBitmap, 0, mWidth, 0, 0, mWidth, mHeight);
-        int[] mEditorLayout = new int[(mWidth * mHeight)];
-        Bitmap mBitmap2 = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        mBitmap2.setPixels(mEditorLayout, 0, mWidth, 0, 0, mWidth, mHeight);
+        // The received bitmap is the mask: only its alpha matters to DST_IN, so a cut-out delivered
+        // at a smaller size still selects full-resolution source pixels once stretched to fit.
         // Both scaling calls use the source's own width and height, so the two images drawn at 0,0
-        // cover exactly the same area.
+        // cover exactly the same area; filtering the mask keeps its stretched edges soft.
         Bitmap mOriginBitmap = Bitmap.createScaledBitmap(activity.sourceBitmap, mWidth, mHeight, true);
-        Bitmap mMaskBitmap = Bitmap.createScaledBitmap(mBitmap2, mWidth, mHeight, true);
+        Bitmap mMaskBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
         Bitmap mNewBitmap = Bitmap.createBitmap(mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mNewBitmap);
         Paint mPaint = new Paint(1);
@@ -53,9 +48,8 @@
         mCanvas.drawBitmap(mOriginBitmap, 0.0f, 0.0f, null);
         mCanvas.drawBitmap(mMaskBitmap, 0.0f, 0.0f, mPaint);
         mPaint.setXfermode(null);
+        // The composite is the result: source pixels kept wherever the mask has alpha.
         activity.resultBitmap = mNewBitmap;
-        // The result is then replaced by the callback bitmap scaled to the masked size.
-        bgChangeActivity.resultBitmap = Bitmap.createScaledBitmap(bitmap, activity.resultBitmap.getWidth(), activity.resultBitmap.getHeight(), false);
         // Posting to the UI thread keeps the preview and toast work off whatever thread delivered
         // the mask.
         bgChangeActivity.runOnUiThread(new HumanDetectionUpdater(this));
